Once the first page has come back, even as a failure, the empty view shows its "暂无数据" text for good. If the list is empty and the user refreshes again, the screen keeps saying there is no data while the reload runs, with no sign that anything is happening. A refresh of an empty list should show the loading spinner again until the result arrives.

At present the empty view's two children, the progress bar pb and the text tv, are switched in only one place: the MSG_LOADED branch of handleUiMessage hides pb and shows tv after every result. The comment there says a later refresh does not bring the spinner back. Nothing ever reverses this. refresh() resets noMoreData, reopens paging with setCanLoadMoreData(true) and queues page 1, but it leaves the empty view alone. The first load after initView probably shows the spinner because the layout starts that way. Every refresh of an empty list after that, from a pull-down or from a subclass calling refresh(), leaves the "no data" text on screen while a request is in flight.

I want refresh() to put the empty view back into its loading state, but only when the adapter holds no data. If the list has rows, the empty view is hidden anyway, and the pull-to-refresh header already shows progress, so touching pb and tv then would change nothing the user sees. I check the adapter through getDatas(), which the class already uses to clear page 1. It is probably a plain list, so isEmpty() is enough. The MSG_LOADED branch still clears the data for page 1 only when the result arrives. So during a refresh of a populated list the old rows stay visible, and the empty view is never what the user sees there.

To keep the two switches consistent, I put the visibility toggling into one small private helper that takes whether loading is shown. refresh() calls it with true, and MSG_LOADED calls it with false in place of the two hard-coded setVisibility lines. I keep it private. Nothing outside the class needs it, and the two subclasses only implement setCanLoadMoreData. The comment in MSG_LOADED that says the spinner never returns becomes false and has to be rewritten. refresh()'s own doc comment gains a note on the new behaviour. Pull-up loads go through load() directly and not through refresh(), so they keep their current effect on the empty view. They can only happen once a full page exists, when the empty view is not showing.

Two cases show the difference. Say the first page comes back null. The adapter is cleared and tv reads "暂无数据". The user then pulls down to retry. Today tv stays visible and pb stays gone until the new result, so the text claims there is no data during the request. With the change, pb becomes visible and tv gone as soon as refresh() runs, and MSG_LOADED swaps them back when the result lands. Now say the list holds twenty rows and the user pulls down. Both today and after the change, the empty view is not touched in refresh(), and the result handling hides pb and shows tv exactly as before.

initView calls refresh() after it has created the adapter and found emptyView, so the helper always has both. On that first call the list is empty, so pb is made visible, which probably matches the layout's starting state anyway. A test should check three things. First, after a null page 1 followed by refresh(), pb is visible and tv gone until MSG_LOADED. Second, refresh() on a populated adapter leaves both children's visibility unchanged. Third, every MSG_LOADED still ends with tv visible and pb gone.

@@ -110,11 +110,20 @@
 		return pageIndex;
 	}
 
-	/** 从第一页重新加载 */
+	/** 从第一页重新加载；列表为空时空数据视图重新显示pb */
 	public void refresh() {
 		noMoreData = false;
 		setCanLoadMoreData(true);
+		if (adapter.getDatas().isEmpty()) {
+			showEmptyLoading(true);
+		}
 		load(1);
+	}
+
+	/** 空数据视图显示pb（加载中）或tv（加载完） */
+	private void showEmptyLoading(boolean showLoading) {
+		emptyView.findViewById(R.id.pb).setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		emptyView.findViewById(R.id.tv).setVisibility(showLoading ? View.GONE : View.VISIBLE);
 	}
 
 	private void load(int page) {
@@ -170,10 +179,9 @@
 			}
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
-			// After the first result, even a failed one, the empty view shows its text instead of
-			// the spinner; a later refresh does not bring the spinner back.
-			emptyView.findViewById(R.id.pb).setVisibility(View.GONE);
-			emptyView.findViewById(R.id.tv).setVisibility(View.VISIBLE);
+			// After every result, even a failed one, the empty view shows its text instead of
+			// the spinner; refresh brings the spinner back while the list is empty.
+			showEmptyLoading(false);
 			// A full page of PAGE_SIZE items leaves paging open; fewer, including an empty list,
 			// or null stops it.
 			noMoreData = list == null || list.size() < CommonConstants.PAGE_SIZE;
